After `applyChanges`, the handler's two lists no longer follow the rules that `refresh` sets. `relearnAndUpdateEntries` stores every relearned row in `cacEntries`, whatever its status. A row that has just become ACTIVE, or that now has OTHER_STATUS, therefore stays in or joins the entry list. The interface list is never updated at all, so name and address changes and removed rows are missed until the next full `refresh`.

Relearning a row should leave both lists exactly as a fresh `refresh` would. That means the entry reported back for a now-ACTIVE or unusable row is null.

The class comment describes two lists. `interfaces` holds every usable row. `cacEntries` holds, separately, the rows whose status is not ACTIVE. `refresh` enforces this when it rebuilds both lists. A row whose status equals `TrapManagerRow.OTHER_STATUS` is dropped from `tables` and goes into neither list. Every other row becomes an `IdNamePair` in `ifaces`. Only those rows for which `TrapManagerRow.ACTIVE.equals(status)` is false also become a `TrapManagerRow` in `entries`.

The other path that writes these lists is `relearnAndUpdateEntries`, which `applyChanges` calls with the indexes it just set. It asks for five values per row, builds an `IdNamePair` and a `TrapManagerRow`, and calls `updateEntry` unconditionally. Its own comment says so: "Unlike refresh, this stores the row whatever its status." That difference is the bug.

The result is that `cacEntries` after `applyChanges` can hold rows that `refresh` would never put there. Suppose I apply a change to row 7, and after the SET its status reads back as ACTIVE. Today `updateEntry(7, newEntry)` either replaces the old entry or appends a new one. Either way `getInterfaces()`, which returns a clone of `cacEntries`, now lists row 7, although it is ACTIVE. The same happens when row 7 reads back with OTHER_STATUS. That row should not appear in either list, yet it is stored as an entry.

The interface list has the opposite problem. Relearning never touches it. If the name under `.1.3.6.1.2.1.31.1.1.1.1.7` or the value in column 6 has changed, `getInterfaces2()` keeps returning the old pair. A row that has become unusable stays in it, and a row that is new to the handler never appears. So after `applyChanges` the two lists disagree with each other and with the device until someone calls `refresh` again.

I want relearning to apply the same two rules `refresh` applies, to the rows it touches. To keep the rules from drifting apart again, I put them in two small static predicates. `isUsable` is true unless the status is OTHER_STATUS. `isEntry` is true for usable rows that are not ACTIVE. `refresh` uses them in place of its two inline checks. In `refresh` the ACTIVE test only runs after OTHER_STATUS rows have been skipped, so using `isEntry` there gives exactly the same result as today. `relearnAndUpdateEntries` uses the same two predicates.

In the relearn loop, a row that is not usable is removed from both lists. A usable row always has its interface pair stored, either replacing the old one or appended. After that, it is stored as an entry if `isEntry` holds, and removed from `cacEntries` otherwise. Removing an entry needs a counterpart to `updateEntry`. `removeEntry` scans `cacEntries` under the same lock, matches `getAddressId()` the same way, and drops the first match.

The interface list is harder, because I have no accessor on `IdNamePair` that this class already uses to find a row's index. I do not want to guess at one. Instead, `refresh` builds a third vector, `interfaceIds`, next to `ifaces`. It holds the `Integer` ifIndex of each pair at the same position, and is assigned together with `interfaces` at the end. `updateInterface` then finds the position with `interfaceIds.indexOf(configNumber)`. If the row is found it sets that slot, and if not it appends to both vectors. `removeInterface` removes the same position from both. `Integer.equals` makes `indexOf` match by value. I call `remove` with an `int`, so the index overload is chosen, not the object overload. Both helpers lock on `interfaces`, in the same way `updateEntry` locks on `cacEntries`.

I keep the new field private. `interfaces` and `cacEntries` stay public, with the same types, and `getInterfaces`, `getInterfaces2` and `updateEntry` keep their signatures and behaviour. The panel, the table model and the controller reach the handler through those, and they compile unchanged. They see different contents only in the cases that were wrong.

Another option is to call `refresh` at the end of `applyChanges`. That would walk the whole table and issue a GET for all the interface names just to fix a handful of rows. It would also change which exceptions `applyChanges` can throw, because `refresh` throws plain `Exception` from the walk. Relearning exists so this path stays cheap and targeted, so I keep it and correct what it stores.

There is one behaviour a caller will notice. At the end of `applyChanges`, each relearned request gets `setExtra(getEntry(configNumber))` before it is passed to `p`. A row that is now ACTIVE or unusable is no longer in `cacEntries`, so that extra becomes null. The comment there already allows null, and I extend it to say when null happens. I also update the class comment, the relearn javadoc and the old "Unlike refresh" remark, since each of them would otherwise be false.

Here are two examples, with row 7 previously present as a non-ACTIVE entry at position 2 of `interfaces`. First, row 7 reads back ACTIVE with name "ge1". Today it stays in `cacEntries` with ACTIVE status, and `interfaces` still shows the old name. With the change, row 7 leaves `cacEntries`, slot 2 of `interfaces` holds the new pair with "ge1", and the request's extra is null. Second, row 7 reads back with OTHER_STATUS. Today it is stored as an entry. With the change, it is removed from both `cacEntries` and `interfaces`, and `interfaceIds` shrinks with it, so later positions still line up.

There are some edge cases. A relearned row that `refresh` never saw, for example because it was skipped as unusable and has since become usable, is appended to `interfaces`, and to `cacEntries` if it is not ACTIVE. That matches what a refresh would produce, apart from its position at the end. If relearn runs before any `refresh`, `interfaceIds` starts empty, so the rows are simply appended. Row order within a refresh is unchanged, because `ids.add(ifIndex)` runs right after `ifaces.add(idn)`. The error branch of relearn still returns before the loop, so a failed GET leaves both lists as they were.

The synchronisation stays as loose as it is today. `refresh` swaps in new vectors without taking a lock, and the helpers lock on whichever vector is current. I am not trying to tighten that here. It is a separate concern from which rows belong in which list.

A test should use a stub session that answers the relearn GET with a chosen status for one row. It should check three cases. With ACTIVE, the row leaves `getInterfaces()`, stays in `getInterfaces2()` with the new name, and the request's extra is null. With OTHER_STATUS, the row leaves both lists. With any other status, the row is in both lists and the entry is reported. A final check should run `refresh` and then relearn a row positioned in the middle of the list, to confirm the pair is replaced in place rather than duplicated.

@@ -21,11 +21,18 @@
 
 /**
  * Holds every usable interface row and, separately, the rows whose status is not ACTIVE. refresh
- * rebuilds both lists.
+ * rebuilds both lists, and relearnAndUpdateEntries brings single rows of both lists up to date
+ * under the same rules.
  */
 public class DynCAChandler implements ConfigSource {
 
     public Vector interfaces = new Vector();
+
+    /**
+     * The ifIndex of each element of interfaces, at the same position. Kept so that relearned rows
+     * can find their place in interfaces.
+     */
+    private Vector interfaceIds = new Vector();
 
     public Vector cacEntries = new Vector();
 
@@ -63,6 +70,7 @@
         // the lists are built fresh and replace the old ones at the end
         Vector entries = new Vector();
         Vector ifaces = new Vector();
+        Vector ids = new Vector();
 
         Vector vars = new Vector();
 
@@ -89,7 +97,7 @@
             Integer status = (Integer) ((VarBind) v.get(0)).getValue();
 
             // Rows with this status go into neither list.
-            if ((TrapManagerRow.OTHER_STATUS.equals(status))) {
+            if (!isUsable(status)) {
                 tables.remove(j);
                 j--;
                 continue;
@@ -117,9 +125,10 @@
 
             IdNamePair idn = new IdNamePair(ifIndex, name, ip);
             ifaces.add(idn);
+            ids.add(ifIndex);
 
             // Every kept row becomes an interface; only rows that are not ACTIVE become entries.
-            if (!(TrapManagerRow.ACTIVE.equals(status))) {
+            if (isEntry(status)) {
 
                 TrapManagerRow tor = new TrapManagerRow(idn, status, model,
                         level);
@@ -129,7 +138,66 @@
         }
 
         cacEntries = entries;
+        interfaceIds = ids;
         interfaces = ifaces;
+    }
+
+    /**
+     * Rows with OTHER_STATUS go into neither list. refresh and relearnAndUpdateEntries both use
+     * this, so a row ends up in the same lists whichever of them read it last.
+     */
+    private static boolean isUsable(Integer status) {
+        return !TrapManagerRow.OTHER_STATUS.equals(status);
+    }
+
+    /**
+     * Only usable rows that are not ACTIVE go into cacEntries.
+     */
+    private static boolean isEntry(Integer status) {
+        return isUsable(status) && !TrapManagerRow.ACTIVE.equals(status);
+    }
+
+    /**
+     * Drops the first entry whose address id equals configNumber, if there is one.
+     */
+    private void removeEntry(Integer configNumber) {
+        synchronized (cacEntries) {
+            for (int i = 0; i < cacEntries.size(); ++i) {
+                if (((TrapManagerRow) cacEntries.get(i)).getAddressId()
+                        .equals((configNumber))) {
+                    cacEntries.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the interface of row configNumber, or appends it when the row is not listed yet.
+     */
+    private void updateInterface(Integer configNumber, IdNamePair idn) {
+        synchronized (interfaces) {
+            int i = interfaceIds.indexOf(configNumber);
+            if (i >= 0) {
+                interfaces.set(i, idn);
+            } else {
+                interfaceIds.add(configNumber);
+                interfaces.add(idn);
+            }
+        }
+    }
+
+    /**
+     * Drops the interface of row configNumber, if it is listed.
+     */
+    private void removeInterface(Integer configNumber) {
+        synchronized (interfaces) {
+            int i = interfaceIds.indexOf(configNumber);
+            if (i >= 0) {
+                interfaceIds.remove(i);
+                interfaces.remove(i);
+            }
+        }
     }
 
     /**
@@ -232,7 +300,7 @@
             relearnAndUpdateEntries((Integer[]) set.toArray(new Integer[0]), p);
 
         // Only requests for relearned rows are reported, each with the row cacEntries now holds,
-        // or null.
+        // or null when the row is now ACTIVE or no longer usable and so is not an entry.
         for (int j = 0; j < entries.length; j++) {
             Integer configNumber = (Integer) entries[j].getKey();
 
@@ -260,7 +328,8 @@
 
     /**
      * Requests five values per row in the order 33, 32, 31, 6, then name, and the parsing below
-     * depends on that order and count.
+     * depends on that order and count. Each relearned row is then placed in interfaces and
+     * cacEntries by the same rules refresh uses.
      */
     public void relearnAndUpdateEntries(Integer[] configNumbers, Predicate p)
             throws SnmpException {
@@ -323,11 +392,24 @@
                     .getValue();
 
             IdNamePair idn = new IdNamePair(configNumber, name, id);
-            TrapManagerRow newEntry = new TrapManagerRow(idn, status,
-                    securityModel, securityLevel);
-
-            // Unlike refresh, this stores the row whatever its status.
-            updateEntry(configNumbers[i], newEntry);
+
+            // Same rules as refresh: rows that are not usable leave both lists, ACTIVE rows stay
+            // only in interfaces, and every other row is stored in both.
+            if (!isUsable(status)) {
+                removeEntry(configNumber);
+                removeInterface(configNumber);
+                continue;
+            }
+
+            updateInterface(configNumber, idn);
+
+            if (isEntry(status)) {
+                TrapManagerRow newEntry = new TrapManagerRow(idn, status,
+                        securityModel, securityLevel);
+                updateEntry(configNumber, newEntry);
+            } else {
+                removeEntry(configNumber);
+            }
         }
     }
 
